Building a SheetScreenLambda means passing sixteen arguments by position. Four are Strings, two are Function1 and two are Function0, so swapping two of the same type still compiles and the sheet is then silently re-run with the wrong values. The constructor comment warns about this but offers no alternative. It also miscounts the Function1 parameters and leaves out the Function0 pair.

Please give callers a way to supply the eight same-typed arguments by name, with the compiler rejecting any that are left out. The existing sixteen-argument constructor must keep working exactly as it does, and the comments should match the real parameters.

The class exists to capture one set of arguments and hand them back to GitSheetUi.GitSheetScreen when it is invoked. Its only real risk is capturing them wrongly, because the replay passes whatever the fields hold and has no way to notice a mix-up. The constructor takes all sixteen by position, and its own comment admits that a swap among same-typed values still compiles. Today the sole protection is that callers read that comment and follow it.

The comment is also inaccurate. It speaks of three Function1 parameters, while the signature declares two, onLoadHistory and onLoadCommit. It says nothing of onShown and onDismiss, which are both Function0, adjacent, and just as easy to exchange. It also describes the four Strings as side by side, although the boolean expanded stands between selectedCommitSha and diffText. Counting by type gives eight arguments that share a type with another one, and eight whose type occurs only once.

That split decides the design. An argument with a type of its own is already guarded by the compiler, so naming it buys little. I therefore add a second constructor that takes those eight directly and receives the other eight through a nested interface, RepeatedArguments, with one method per value. Its nine parameters all have different declared types, so exchanging two typed values there fails to compile, and each repeated value is supplied under its own method name.

A conventional builder would also give names, but it needs extra state, and a forgotten setter would surface only at run time or silently become null. I also can't tell from this class which values may legitimately be null, so a null check in a builder would be a guess. With an interface, an implementation that omits diffText does not compile, while one that deliberately returns null is passed along just as a null in the positional constructor is. The cost is a wordier call site, which seems fair for a class built in probably very few places.

Take a caller who means sourceSha to be "a1b2" and snapshotKey to be "snap-7" but writes them in the wrong order. With the present signature, the parameter sourceSha receives "snap-7", snapshotKey receives "a1b2", and nothing complains. Through the new constructor, the caller returns "a1b2" from sourceSha() and "snap-7" from snapshotKey(), and the delegation puts each in its proper position. Returning the wrong value from a named method is still possible, but the mistake then sits right beside the name it contradicts.

The timing of the reads matters. The header promises that every replay uses the values of the call that created the object, so the interface must not be kept and consulted again in invoke. The new constructor calls each method exactly once while delegating to the positional one, and stores no reference to the interface. If an implementation is backed by mutable state and later answers differently, an existing lambda is unaffected. I state this in the comments, since an implementer might otherwise expect live values.

Compatibility is simple. The positional constructor keeps its signature and body, and the two constructors differ in parameter count, sixteen against nine, so no existing call becomes ambiguous. The invoke method is untouched, including setting bit 1 on the captured flags and the cast to x62. The new constructor uses the same raw function types as the old one, which keeps the two consistent and needs no further imports. The header comment mentions a single constructor, so it has to be reworded as well.

The delegation is the one new place where the order of the eight can go wrong, so that is what a test should pin down. It should implement the interface with eight distinguishable values, build the lambda, and check every public field against the value it belongs to, including expanded and changed from the direct parameters. A second test could change what the implementation returns after construction and confirm that the fields keep the first answers. A third could return null for selectedCommitSha and confirm that the field is null and construction succeeds.

@@ -1,8 +1,9 @@
 /*
  * Stores the sixteen arguments of one GitSheetUi.GitSheetScreen call, fifteen values and the
  * changed flags, and replays them unchanged when invoked with a composer. The fields are final and
- * set only in the constructor, so every replay uses the values of the call that created this
- * object.
+ * set only during construction, so every replay uses the values of the call that created this
+ * object. Construction takes the arguments all by position, or takes the ones whose type repeats
+ * by name through RepeatedArguments.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -35,9 +36,11 @@
     public final int changed;
 
     /**
-     * Four String parameters (sourceSha, snapshotKey, selectedCommitSha, diffText) and three
-     * Function1 parameters sit side by side; callers must keep this order, since a swap among
-     * same-typed values still compiles.
+     * Takes every argument by position. Four String parameters (sourceSha, snapshotKey,
+     * selectedCommitSha, diffText), two Function1 parameters (onLoadHistory, onLoadCommit) and two
+     * Function0 parameters (onShown, onDismiss) share a type; callers must keep this order, since
+     * a swap among same-typed values still compiles. The other constructor takes these eight by
+     * name.
      */
     public SheetScreenLambda(ChatGitStatus chatGitStatus, GitHistoryState gitHistoryState, List commitFiles, String sourceSha, String snapshotKey, String selectedCommitSha, boolean expanded, String diffText, GitSheetState gitSheetState, Function3 onOpenFile, Function1 onLoadHistory, Function1 onLoadCommit, Function4 callbacks, Function0 onShown, Function0 onDismiss, int changed) {
         this.chatGitStatus = chatGitStatus;
@@ -58,6 +61,16 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the eight arguments whose type repeats by name and the rest directly. No two parameters
+     * here have the same type, so a swap among them does not compile. Each method of
+     * repeatedArguments is called once, during construction; the object itself is not kept, so
+     * later changes behind it do not reach a replay.
+     */
+    public SheetScreenLambda(ChatGitStatus chatGitStatus, GitHistoryState gitHistoryState, List commitFiles, RepeatedArguments repeatedArguments, boolean expanded, GitSheetState gitSheetState, Function3 onOpenFile, Function4 callbacks, int changed) {
+        this(chatGitStatus, gitHistoryState, commitFiles, repeatedArguments.sourceSha(), repeatedArguments.snapshotKey(), repeatedArguments.selectedCommitSha(), expanded, repeatedArguments.diffText(), gitSheetState, onOpenFile, repeatedArguments.onLoadHistory(), repeatedArguments.onLoadCommit(), callbacks, repeatedArguments.onShown(), repeatedArguments.onDismiss(), changed);
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // Bit 1 is set on the captured flags before ChangedFlagsUtils.updateChangedFlags; the
@@ -65,4 +78,19 @@
         GitSheetUi.GitSheetScreen(chatGitStatus, gitHistoryState, commitFiles, sourceSha, snapshotKey, selectedCommitSha, expanded, diffText, gitSheetState, onOpenFile, onLoadHistory, onLoadCommit, callbacks, onShown, onDismiss, (x62) composer, ChangedFlagsUtils.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The arguments that share their type with another argument, one method each. Every method must
+     * be implemented, so none can be left out by accident; a null result is captured as null.
+     */
+    public interface RepeatedArguments {
+        String sourceSha();
+        String snapshotKey();
+        String selectedCommitSha();
+        String diffText();
+        Function1 onLoadHistory();
+        Function1 onLoadCommit();
+        Function0 onShown();
+        Function0 onDismiss();
+    }
 }
